The progress polling in `ZipArchive.extract` is hard to follow. The polling thread is built inline inside a method that also validates, decrypts and extracts. Its whole body sits inside a null check on the callback, so a thread is still started, and ends at once, when there is no callback. The loop also stops through a mid-body `break`. I want the polling logic separated out and started only when there is a callback. What callers see must not change.

Today `extract` builds an anonymous `Runnable` in the middle of the method and starts it just before `setRunInThread(true)` and `extractAll(dir)`. The entire `run()` body is wrapped in `if (callback != null)`, so with a null callback the code still creates and starts a thread whose only work is to test that condition and return. Inside the guard, the loop is `while (!progressMonitor.isCancelAllTasks())`. Each pass sleeps 50 ms, reads `getPercentDone()`, reports it through `onProgress`, and then leaves through `break` when the value is 100 or more. So there are two exit conditions, one in the loop header and one at the bottom of the body. The poller also has nothing to do with opening or extracting the archive, yet it takes up most of the method.

I will move the poller into a private static helper that takes the `ProgressMonitor` and the callback, builds the thread and starts it. `extract` then calls the helper only when `callback != null`, which removes the nested guard inside `run()`. I considered keeping the thread inline and only hoisting the null check. That would still leave a long anonymous class in the middle of `extract`. A named helper keeps `extract` readable as a short list of steps. I will fold the two exit conditions into the loop header as `progress < 100 && !progressMonitor.isCancelAllTasks()`, with `progress` starting at 0 and updated from the monitor on each pass. The first test always passes, so the cancel flag is checked before the first sleep, as it is now. After a sample of 100 or more the header fails, which matches the old `break`.

Here are two examples. If the monitor reads 40 on the first sample and 100 on the second, both versions call `onStart`, `onProgress(40)`, `onProgress(100)`, `onComplete`. If the cancel flag is already set before the first pass, both call `onStart` and then `onComplete` with no `onProgress`. An interrupt during the sleep still goes to `onError` and skips `onComplete`, because the try/catch moves unchanged into the helper.

Some edge cases stay as they are. With a null callback, nothing is reported before or after the change; the only difference is that no short-lived thread is spawned. The `catch` around `extractAll(dir)` still calls `callback.onError(e)` directly, so a null callback combined with an extraction failure behaves as it does today. That is out of scope for a structural cleanup. The helper is private and the `extract` signature is unchanged, including the unused `thread` flag, so the unpacker and the tests keep compiling and behaving the same. The comment about the null-callback case moves next to the new guard, since it no longer describes code inside the thread.

The existing test that extracts an encrypted archive with a callback should still pass unchanged. A useful extra test would record the callback sequence for a small archive and assert that it starts with `onStart`, ends with `onComplete`, and that the last `onProgress` value is at least 100. That pins down the merged loop condition.

@@ -39,39 +39,12 @@
         }
 
         final ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
-        // The poller samples getPercentDone() every 50 ms. It stops when isCancelAllTasks() turns
-        // true or getPercentDone() reaches 100,
-        // then calls onComplete.
-        final Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // With a null callback the thread ends at once, and no progress is reported.
-                    if (callback != null) {
-                        callback.onStart();
-
-                        while (!progressMonitor.isCancelAllTasks()) {
-                            Thread.sleep(50);
-                            final long progress = progressMonitor.getPercentDone();
-                            callback.onProgress(progress);
-
-                            if (progress >= 100) {
-                                break;
-                            }
-                        }
-
-                        callback.onComplete();
-                    }
-
-                } catch (InterruptedException e) {
-                    callback.onError(e);
-                }
-            }
-        });
-
+        // With a null callback no poller is started, and no progress is reported.
         // The poller starts before extractAll(dir) runs on the calling thread, so progress is reported
         // while that call blocks.
-        t.start();
+        if (callback != null) {
+            startProgressPoller(progressMonitor, callback);
+        }
 
         zipFile.setRunInThread(true);
 
@@ -84,4 +57,31 @@
 
     }
 
+    // The poller samples getPercentDone() every 50 ms. It stops when isCancelAllTasks() turns
+    // true or getPercentDone() reaches 100,
+    // then calls onComplete.
+    private static void startProgressPoller(final ProgressMonitor progressMonitor, final UnzipCallback callback) {
+        final Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onStart();
+
+                    long progress = 0;
+                    while (progress < 100 && !progressMonitor.isCancelAllTasks()) {
+                        Thread.sleep(50);
+                        progress = progressMonitor.getPercentDone();
+                        callback.onProgress(progress);
+                    }
+
+                    callback.onComplete();
+                } catch (InterruptedException e) {
+                    callback.onError(e);
+                }
+            }
+        });
+
+        t.start();
+    }
+
 }
